On the moments share screen, the steps that add a share button and work out where the next one goes are written out in full for Facebook, Twitter, Post and Save. A change to the spacing has to be repeated four times, and a missed copy would misalign the column. Those placement steps should be stated once, with the same buttons, order and positions as today.

Each of the four share actions in loadView does the same thing once its command exists and accepts null. It creates the button, adds it to _viewContent, shifts its frame down by y, reads the bottom back and adds one margin. Only the field and the string resource differ. The four placement statements after creation are identical apart from the field name, and the comment explaining the arithmetic sits in the Facebook branch alone, so someone reading the Save branch has to look back to find it.

I will put those placement statements into one private method that takes the button and the current y and returns the y for the next button. Each branch then creates its button and assigns the result back to y. The explanation moves to that method, where it applies to all four buttons. The worked example there starts from y itself, because the method knows nothing about the image above the column.

I considered folding the null check, the canExecute call and the creation into the shared method too. That would mean passing the command and the text resource in, and handing back both a button and a new y, while the fields still have to be assigned separately because clicks are probably matched against them. It would also tie the method to the command type for little gain. Looping over the actions has the same trouble with the fields. Leaving the conditions in the branches keeps each one readable and confines the shared part to layout.

Take y at 810, a margin of 20 and two buttons 100 tall whose own frames start at 0. Today the Facebook branch puts its button at 810, reads a bottom of 910 and leaves y at 930; the Twitter branch then starts at 930 and leaves 1050. With the shared method the first call receives 810 and returns 930, and the second receives 930 and returns 1050. If Facebook is unavailable, its branch is skipped both now and afterwards, y stays at 810 and Twitter takes the first slot. If no action is available, y goes untouched into the content height.

The order of operations needs care. The button is added to the content before its frame is set, and the bottom is read from getFrame after setFrame, not from the shifted rectangle, so I keep that sequence in case either call adjusts the frame. I also keep the margin as a separate addition to y, as the branches do now. The value returned after the last button still includes a trailing margin, so the content height is unchanged. A layout test should pin the button tops and the content height with all four actions available, and again with one in the middle unavailable, since that is where a wrongly carried y would show up.

@@ -87,40 +87,25 @@
 		if (_shareContainer.getCommandFacebook() != null) {
 			if (_shareContainer.getCommandFacebook().canExecute(null)) {
 				_buttonFacebook = baseViewCreateButtonWithText(R.string.MomentsShareFacebook);
-				_viewContent.addView(_buttonFacebook);
-				// Each button is moved down by y from its own frame, and y then moves to its
-				// bottom plus one margin. With an image bottom of 770 and a margin of 20, the
-				// first button starts at 810; if it is 100 tall, the next starts at 930.
-				_buttonFacebook.setFrame(_buttonFacebook.getFrame().offset(0, y));
-				y = _buttonFacebook.getFrame().bottom();
-				y += Styles.marginDefault();
+				y = stackShareButton(_buttonFacebook, y);
 			}
 		}
 		if (_shareContainer.getCommandTwitter() != null) {
 			if (_shareContainer.getCommandTwitter().canExecute(null)) {
 				_buttonTwitter = baseViewCreateButtonWithText(R.string.MomentsShareTwitter);
-				_viewContent.addView(_buttonTwitter);
-				_buttonTwitter.setFrame(_buttonTwitter.getFrame().offset(0, y));
-				y = _buttonTwitter.getFrame().bottom();
-				y += Styles.marginDefault();
+				y = stackShareButton(_buttonTwitter, y);
 			}
 		}
 		if (_shareContainer.getCommandPost() != null) {
 			if (_shareContainer.getCommandPost().canExecute(null)) {
 				_buttonPost = baseViewCreateButtonWithText(R.string.MomentsSharePost);
-				_viewContent.addView(_buttonPost);
-				_buttonPost.setFrame(_buttonPost.getFrame().offset(0, y));
-				y = _buttonPost.getFrame().bottom();
-				y += Styles.marginDefault();
+				y = stackShareButton(_buttonPost, y);
 			}
 		}
 		if (_shareContainer.getCommandSave() != null) {
 			if (_shareContainer.getCommandSave().canExecute(null)) {
 				_buttonSave = baseViewCreateButtonWithText(R.string.MomentsShareSave);
-				_viewContent.addView(_buttonSave);
-				_buttonSave.setFrame(_buttonSave.getFrame().offset(0, y));
-				y = _buttonSave.getFrame().bottom();
-				y += Styles.marginDefault();
+				y = stackShareButton(_buttonSave, y);
 			}
 		}
 		CustomView.Rect frameViewContent = _viewContent.getFrame();
@@ -130,6 +115,19 @@
 		y += Styles.marginDefault();
 	}
 
+	/*
+	 * Adds the button to the content, moved down by y from its own frame, and returns the y for
+	 * the next button: this one's bottom plus one margin. With a y of 810 and a margin of 20, a
+	 * button that is 100 tall starts at 810 and the next starts at 930.
+	 */
+	private int stackShareButton(CustomButton button, int y) {
+		_viewContent.addView(button);
+		button.setFrame(button.getFrame().offset(0, y));
+		y = button.getFrame().bottom();
+		y += Styles.marginDefault();
+		return y;
+	}
+
 	@Override
 	protected void baseTemplateSetNavigationTitle() {
 		_barNavigationLabelTitle.setText(R.string.MomentsShareNavigationTitle);
